The balance-line promotions P03, P04 and P05 give inconsistent results. P05 rounds the two base sums and the target base to cents before working out the balancing line. P03 and P04 subtract raw floating-point values instead. So a tiny binary residue can still count as "different", and P03 or P04 then append a discount line priced 0.00. P03 also works from an unrounded amount to charge.

All three should compute the amount to charge, the base sums, the target base and the remainder the same way, to the cent. When the remainder is zero cents, no line should be added. The P01 and P02 discount lines must stay as they are.

Three private routines, aplicaTipo3, aplicaTipo4 and aplicaTipo5, each repeat the same procedure. Each splits the line bases into two sums by comparing each article's grupoIva with the discount article's by numeric value. Each then computes a target base from an amount to charge, one plus getTipoIva3 and the other-group bases, subtracts the summed base, and appends one balancing line. They differ only in where the amount to charge comes from and whether the total is fixed. P03 takes calculo percent off totalAlbaran and leaves the total alone. P04 subtracts calculo and stores the result as a fixed totalAlbaran. P05 uses calculo itself as the fixed total.

The copies have drifted. P05 rounds totalBaseTasada, totalBaseSumada and the target base to two decimals before subtracting. P03 and P04 work on the raw Double sums. All three then decide whether to add a line with baseRemanente != 0 on that Double. For P05 this is fine, because the difference of two values already rounded to cents is either exactly zero or at least about a cent. For P03 and P04 the test is fragile.

Suppose the summed base comes out as 0.30000000000000004, the double sum of 0.10 and 0.20, and the target base comes out as 0.3. The remainder is then about -5.55e-17. That is not zero, so a line is created, and setScale(2, HALF_UP) prices it at 0.00. The grouping gains a discount line worth nothing, and the grouping is still marked as applied. Under the new lines, both values round to 0.30, the remainder rounds to 0.00, its signum is zero, and no line is added.

P03 has a second loose end. Its amount to charge is totalAlbaran minus totalAlbaran times calculo over 100, and that can carry more than two decimals. A total of 99.99 at calculo 15 gives 84.9915. P04 and P05 at least store a rounded total, but P04 still feeds its unrounded aCobrar into the target base while storing the rounded one. The money amount used for the balancing line should be the same cent amount in every case.

I considered patching P03 and P04 in place by copying P05's rounding lines into them. That would leave three copies of the loop, the arithmetic and the ten-line block that builds a LineaAgrupacion, and the next fix would drift again. P05's body is already the most careful of the three. So I turn it into a shared private routine, ajustaTotal(agru, aCobrar, fijar), and keep its loop and rounding lines as they stand.

The three entry points shrink to what makes them different. Each still returns early when the promotion has no discount article, exactly as now, without setting aplicada. Then each works out its own amount to charge. P03 uses total minus the percentage, with fijar false. P04 uses totalAlbaran minus calculo, with fijar true. P05 passes calculo, with fijar true. The shared routine rounds aCobrar to two decimals first. When fijar is true, it sets totalFijo to TRUE and stores that rounded amount as totalAlbaran, in the same order as before: totalFijo first, then the total, and getTipoIva3 only after that.

It divides the rounded charge minus the rounded other-group bases by porIva and rounds that target base. It then takes the remainder against the rounded summed base as a BigDecimal at scale two. A line is appended only when that BigDecimal's signum is not zero, and aplicada is set to true either way, as all three did.

The block that builds a discount line also repeats in aplicaTipo1 and aplicaTipo2. It creates a line with cantidad ONE, the discount article, concepto codigo plus "-" plus descripcion, and the article's grupoIva. I move it into a second helper, anadeLineaDescuento(agru, promo, precio), which reads the article from promo.getArticuloDescuento(). In aplicaTipo1 and aplicaTipo2 that is the same object as the local descuento, so the lines those promotions append do not change.

I keep their Double arithmetic and the new BigDecimal(totalBase).setScale(2, HALF_UP) step exactly. A tempting alternative for P02 is promo.getCalculo().negate(). That can round differently for values such as 1.005, whose double is slightly below the decimal, so I leave the existing expression in place.

For P05 the behaviour stays the same. Its sums and target base were already rounded. Its price expression keeps the same form, new BigDecimal(base - totalBaseSumada).setScale(2, HALF_UP). The only change is that the zero test now looks at the rounded value, which for two cent-rounded doubles is equivalent. One exception: if calculo itself had more than two decimals, the target base now starts from the rounded amount instead of the raw one. That is the same rounded value already stored as totalAlbaran.

Take the documented P05 example: calculo 50, rate 0.21, no other-group bases and a summed base of 60.00. The target base 50 / 1.21 rounds to 41.32, and the line is -18.68 under both the old and the new lines.

For P04 with total 121.00, calculo 21 and a 0.21 rate, the stored total is still 100.00 and the target base rounds to 82.64. Against a summed base of 100.00 the line is -17.36, matching its javadoc. For P03 with total 121.00 at calculo 10, the charge is 108.90, the target base is 90.00, and a summed base of 100.00 still yields -10.00. The visible differences for P03 and P04 are that the base sums and the charge are rounded to cents, and that zero-cent remainders no longer produce lines.

aplicarPromocion still dispatches on the same types and calls suma() afterwards. Its remark that totalFijo is already true for P04 and P05 at that point stays correct, because the shared routine sets it only when fijar is true. desaplicarPromocion needs nothing new: the balancing lines are still appended the same way and removed by the same negative-base check.

The comment about totalFijo being cleared by desaplicarPromocion moves from aplicaTipo4 into the fijar branch. The note on comparing VAT groups by numeric value moves into the shared routine's javadoc. I also rewrite aplicaTipo3's javadoc to mention the rounding and the shared step. The javadocs of aplicaTipo4 and aplicaTipo5 stay true as written.

A test should pin down several things. P03 and P04 add no line when the target base equals the summed base to the cent. P04 stores the rounded reduced total with totalFijo true and prices the line at the documented -17.36. P05 keeps -18.68. The P01 and P02 lines keep their price, concepto, cantidad and iva. The existing aplicarPromocion and desaplicarPromocion round trip should keep passing unchanged.

@@ -195,14 +195,7 @@
             }
             totalBase = totalBase * promo.getCalculo().doubleValue() / 100.0;
             totalBase = totalBase * -(1.0);
-            LineaAgrupacion des = new LineaAgrupacion();
-            des.setAgrupacion(agru);
-            des.setArticulo(descuento);
-            des.setCantidad(BigDecimal.ONE);
-            des.setPrecio(new BigDecimal(totalBase).setScale(2, RoundingMode.HALF_UP));
-            des.setConcepto(promo.getCodigo() + "-" + promo.getDescripcion());
-            des.setIva(descuento.getGrupoIva());
-            agru.getLineas().add(des);
+            anadeLineaDescuento(agru, promo, new BigDecimal(totalBase).setScale(2, RoundingMode.HALF_UP));
         }
         agru.setAplicada(true);
 
@@ -226,63 +219,28 @@
         } else {
             Double totalBase = promo.getCalculo().doubleValue();
             totalBase = totalBase * -(1.0);
-            LineaAgrupacion des = new LineaAgrupacion();
-            des.setAgrupacion(agru);
-            des.setArticulo(descuento);
-            des.setCantidad(BigDecimal.ONE);
-            des.setPrecio(new BigDecimal(totalBase).setScale(2, RoundingMode.HALF_UP));
-            des.setConcepto(promo.getCodigo() + "-" + promo.getDescripcion());
-            des.setIva(descuento.getGrupoIva());
-            agru.getLineas().add(des);
+            anadeLineaDescuento(agru, promo, new BigDecimal(totalBase).setScale(2, RoundingMode.HALF_UP));
         }
         agru.setAplicada(true);
     }
 
     /**
      * Takes calculo percent off the whole total by appending one balancing line in the discount
-     * article's VAT group. Bases of lines whose grupoIva equals that article's are summed apart
-     * from the rest. The remaining charge, minus the other bases, is divided by one plus
-     * getTipoIva3 to get the target base. The line price is that target minus the summed base.
-     * Without a discount article nothing happens.
+     * article's VAT group, through ajustaTotal without fixing the total. The remaining charge is
+     * rounded to two decimals, and the base sums and target base are rounded the same way, before
+     * the line price is worked out. Without a discount article nothing happens.
      */
     private void aplicaTipo3(Agrupacion agru) {
         Promocion promo = agru.getPromocion();
-        Articulo descuento = promo.getArticuloDescuento();
-        if (descuento == null) {
+        if (promo.getArticuloDescuento() == null) {
             return;
-        }
-        Double totalBaseSumada = 0.0;
-        Double totalBaseTasada = 0.0;
-        for (LineaAgrupacion lin : agru.getLineas()) {
-            // Groups are compared by numeric value, so two distinct objects with the same value
-            // count as the same group.
-            if (lin.getArticulo().getGrupoIva().doubleValue() == descuento.getGrupoIva().doubleValue()) {
-                totalBaseSumada = totalBaseSumada + lin.getBase().doubleValue();
-            } else {
-                totalBaseTasada = totalBaseTasada + lin.getBase().doubleValue();
-            }
         }
         // Example: total 121.00 at calculo 10 gives 12.10 off and 108.90 to charge. With no
         // other-group bases and a 0.21 rate the target base is 90.00, so a summed base of 100.00
         // yields a line of -10.00.
-        Double totalBase = agru.getImportes().getTotalAlbaran().doubleValue();
-        totalBase = totalBase * promo.getCalculo().doubleValue() / 100.0;
-        Double aCobrar = agru.getImportes().getTotalAlbaran().doubleValue() - totalBase;
-        Double porIva = 1 + agru.getImportes().getTipoIva3().doubleValue();
-        Double base = (aCobrar - totalBaseTasada) / porIva;
-        Double baseRemanente = base - totalBaseSumada;
-        // No line is added when the computed target base equals the summed base exactly.
-        if (baseRemanente != 0) {
-            LineaAgrupacion des = new LineaAgrupacion();
-            des.setAgrupacion(agru);
-            des.setArticulo(descuento);
-            des.setCantidad(BigDecimal.ONE);
-            des.setPrecio(new BigDecimal(baseRemanente).setScale(2, RoundingMode.HALF_UP));
-            des.setConcepto(promo.getCodigo() + "-" + promo.getDescripcion());
-            des.setIva(descuento.getGrupoIva());
-            agru.getLineas().add(des);
-        }
-        agru.setAplicada(true);
+        Double total = agru.getImportes().getTotalAlbaran().doubleValue();
+        Double aCobrar = total - total * promo.getCalculo().doubleValue() / 100.0;
+        ajustaTotal(agru, aCobrar, false);
     }
 
     /**
@@ -293,10 +251,39 @@
      */
     private void aplicaTipo4(Agrupacion agru) {
         Promocion promo = agru.getPromocion();
+        if (promo.getArticuloDescuento() == null) {
+            return;
+        }
+        Double aCobrar = agru.getImportes().getTotalAlbaran().doubleValue() - promo.getCalculo().doubleValue();
+        ajustaTotal(agru, aCobrar, true);
+    }
+
+    /**
+     * Fixed-price promotion: the total becomes calculo itself, fixed via totalFijo, and a
+     * balancing line adjusts the summed base to match. Both base sums and the target base are
+     * rounded to two decimals before subtracting. Example: calculo 50, rate 0.21, no other-group
+     * bases gives 50 / 1.21 ≈ 41.32, so a summed base of 60.00 yields a line of -18.68.
+     */
+    private void aplicaTipo5(Agrupacion agru) {
+        Promocion promo = agru.getPromocion();
+        if (promo.getArticuloDescuento() == null) {
+            return;
+        }
+        ajustaTotal(agru, promo.getCalculo().doubleValue(), true);
+    }
+
+    /**
+     * Balancing step shared by aplicaTipo3, aplicaTipo4 and aplicaTipo5; the promotion must have a
+     * discount article. aCobrar is rounded to two decimals and, when fijar is true, stored as the
+     * fixed totalAlbaran. Bases of lines whose grupoIva equals the discount article's, compared by
+     * numeric value, are summed apart from the rest, and both sums are rounded to two decimals.
+     * The charge minus the other bases, divided by one plus getTipoIva3 and rounded, is the target
+     * base. One line priced at the target minus the summed base is appended unless that remainder
+     * rounds to zero cents.
+     */
+    private void ajustaTotal(Agrupacion agru, Double aCobrar, boolean fijar) {
+        Promocion promo = agru.getPromocion();
         Articulo descuento = promo.getArticuloDescuento();
-        if (descuento == null) {
-            return;
-        }
         Double totalBaseSumada = 0.0;
         Double totalBaseTasada = 0.0;
         for (LineaAgrupacion lin : agru.getLineas()) {
@@ -306,69 +293,40 @@
                 totalBaseTasada = totalBaseTasada + lin.getBase().doubleValue();
             }
         }
-        Double totalBase = promo.getCalculo().doubleValue();
-        Double aCobrar = agru.getImportes().getTotalAlbaran().doubleValue() - totalBase;
-        // totalFijo is set before the total is overwritten; desaplicarPromocion clears it again.
-        agru.getImportes().setTotalFijo(true);
-        agru.getImportes().setTotalAlbaran(new BigDecimal(aCobrar).setScale(2, RoundingMode.HALF_UP));
-        Double porIva = 1 + agru.getImportes().getTipoIva3().doubleValue();
-        Double base = (aCobrar - totalBaseTasada) / porIva;
-        Double baseRemanente = base - totalBaseSumada;
-        if (baseRemanente != 0) {
-            LineaAgrupacion des = new LineaAgrupacion();
-            des.setAgrupacion(agru);
-            des.setArticulo(descuento);
-            des.setCantidad(BigDecimal.ONE);
-            des.setPrecio(new BigDecimal(baseRemanente).setScale(2, RoundingMode.HALF_UP));
-            des.setConcepto(promo.getCodigo() + "-" + promo.getDescripcion());
-            des.setIva(descuento.getGrupoIva());
-            agru.getLineas().add(des);
-        }
-        agru.setAplicada(true);
-    }
-
-    /**
-     * Fixed-price promotion: the total becomes calculo itself, fixed via totalFijo, and a
-     * balancing line adjusts the summed base to match. Both base sums and the target base are
-     * rounded to two decimals before subtracting. Example: calculo 50, rate 0.21, no other-group
-     * bases gives 50 / 1.21 ≈ 41.32, so a summed base of 60.00 yields a line of -18.68.
-     */
-    private void aplicaTipo5(Agrupacion agru) {
-        Promocion promo = agru.getPromocion();
-        Articulo descuento = promo.getArticuloDescuento();
-        if (descuento == null) {
-            return;
-        }
-        Double totalBaseSumada = 0.0;
-        Double totalBaseTasada = 0.0;
-        for (LineaAgrupacion lin : agru.getLineas()) {
-            if (lin.getArticulo().getGrupoIva().doubleValue() == descuento.getGrupoIva().doubleValue()) {
-                totalBaseSumada = totalBaseSumada + lin.getBase().doubleValue();
-            } else {
-                totalBaseTasada = totalBaseTasada + lin.getBase().doubleValue();
-            }
-        }
         totalBaseTasada = new BigDecimal(totalBaseTasada).setScale(2, RoundingMode.HALF_UP).doubleValue();
         totalBaseSumada = new BigDecimal(totalBaseSumada).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        Double totalBase = promo.getCalculo().doubleValue();
-        agru.getImportes().setTotalFijo(Boolean.TRUE);
-        agru.getImportes().setTotalAlbaran(new BigDecimal(totalBase).setScale(2, RoundingMode.HALF_UP));
-        Double aCobrar = totalBase;
+        BigDecimal cobrar = new BigDecimal(aCobrar).setScale(2, RoundingMode.HALF_UP);
+        if (fijar) {
+            // totalFijo is set before the total is overwritten; desaplicarPromocion clears it again.
+            agru.getImportes().setTotalFijo(Boolean.TRUE);
+            agru.getImportes().setTotalAlbaran(cobrar);
+        }
         Double porIva = 1 + agru.getImportes().getTipoIva3().doubleValue();
-        Double base = (aCobrar - totalBaseTasada) / porIva;
+        Double base = (cobrar.doubleValue() - totalBaseTasada) / porIva;
         base = new BigDecimal(base).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        Double baseRemanente = base - totalBaseSumada;
-        if (baseRemanente != 0) {
-            LineaAgrupacion des = new LineaAgrupacion();
-            des.setAgrupacion(agru);
-            des.setArticulo(descuento);
-            des.setCantidad(BigDecimal.ONE);
-            des.setPrecio(new BigDecimal(baseRemanente).setScale(2, RoundingMode.HALF_UP));
-            des.setConcepto(promo.getCodigo() + "-" + promo.getDescripcion());
-            des.setIva(descuento.getGrupoIva());
-            agru.getLineas().add(des);
+        BigDecimal baseRemanente = new BigDecimal(base - totalBaseSumada).setScale(2, RoundingMode.HALF_UP);
+        // No line is added when the remainder rounds to zero cents.
+        if (baseRemanente.signum() != 0) {
+            anadeLineaDescuento(agru, promo, baseRemanente);
         }
         agru.setAplicada(true);
+    }
+
+    /**
+     * Appends one line of the promotion's discount article with cantidad one and the given precio.
+     * Its concepto is the promotion's code and description joined by a dash, and its iva is the
+     * article's VAT group.
+     */
+    private void anadeLineaDescuento(Agrupacion agru, Promocion promo, BigDecimal precio) {
+        Articulo descuento = promo.getArticuloDescuento();
+        LineaAgrupacion des = new LineaAgrupacion();
+        des.setAgrupacion(agru);
+        des.setArticulo(descuento);
+        des.setCantidad(BigDecimal.ONE);
+        des.setPrecio(precio);
+        des.setConcepto(promo.getCodigo() + "-" + promo.getDescripcion());
+        des.setIva(descuento.getGrupoIva());
+        agru.getLineas().add(des);
     }
 
     /**
